A page of chat threads carries its paging tokens and totals, but nothing in the model helps anyone walk through pages. Every consumer that shows a growing thread list has to check the tokens itself and stitch consecutive pages together by hand, taking care over parameter order, which tokens to keep and which totals count. I want the page model itself to say whether more pages exist in either direction. It should join a following page onto the current one and offer a well-defined empty starting page, so that infinite scrolling gets the same behaviour everywhere.

Today the class is a plain value holder. Five public final fields hold the thread list, the next and previous page tokens, and the two counts. The constructor assigns them, and the rest is equality, hashing and printing. It has no behaviour tied to its actual job, which is being one page in a paged listing. The mapper in ChatDao builds an instance straight from the DTO, and the repository casts the response data back to it. Any code that wants to know whether to fetch more, or that wants to show several pages as one list, has to read the raw tokens and count fields and decide for itself.

That matters because the constructor is easy to misuse. Its own comment warns that the two ints sit side by side, and so do the two token strings. Swapping either pair compiles without complaint. Every caller that joins pages by hand has to call that constructor again and pick the right token from the right page. That is exactly the kind of slip the comment warns about, repeated wherever paging happens. Putting the join inside the class means the argument order is written out correctly once.

I plan four pieces of behaviour. First, a static empty() page with zero totals, null tokens and an empty list, which serves as the seed for accumulation. Second, hasNextPage() and hasPreviousPage(), which treat a token as present only when it is non-null and non-empty; I check emptiness through String.isEmpty() rather than comparing against a literal. Third, threadCount(), which is the list size, or zero when the list is null. Fourth, appendPage(Chats next), which returns a new page. Its threads are this page's threads followed by the next page's. Its previousPageToken stays this page's, because the combined list still starts where this page starts. Its nextPageToken, totalCount and totalPages all come from next, because the later response reflects the newer server state. The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so the result stays as immutable as the class claims to be. That requires importing ArrayList and Collections next to the existing List import.

I also considered giving the class a mutable list that pages get pushed into. That would break the immutability the header promises, and it would make equals and hashCode unstable for anything kept in a set or compared in a diff. Another option is a builder. It would add a type for what is really a single operation. A method that returns a new value fits the existing style of final fields and final methods best.

For edge cases, appendPage(null) returns this unchanged, so a missing response never wipes out what is already loaded. A null chatThreads on either side counts as empty during the merge. That matters because hashCode dereferences the list. A page built from a DTO with a null list would throw there, while the merged result always holds a real list. hasNextPage() is false for a null token and for an empty string, which is probably how the backend marks the last page. Nothing checks the direction of the pages, so appending pages out of order still produces a list in the order the calls were made. The method documentation states that next must be the page that follows.

Here is a worked example. Page A has threads [a, b], previousPageToken null, nextPageToken "t2", totalCount 5 and totalPages 3. Page B has threads [c, d], previousPageToken "t1", nextPageToken "t3", totalCount 6 and totalPages 3. Today nothing combines them. With the new method, A.appendPage(B) gives threads [a, b, c, d], previousPageToken null, nextPageToken "t3", totalCount 6 and totalPages 3. Calling hasNextPage() on that result gives true, and hasPreviousPage() gives false. For a last page whose nextPageToken is null, hasNextPage() gives false and appendPage of that page onto the accumulator leaves nextPageToken null.

Second example: empty().appendPage(A) yields [a, b] with A's next token "t2" and A's totals, but with the empty page's previous token, which is null. That is the right behaviour when the first page loaded is the start of the listing. threadCount() on empty() is 0.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString all stay as they are, so the ChatDao construction and the repository cast compile and behave as before. The header comment gains a sentence about the paging helpers so that it describes the class accurately.

A test should pin down several things. It should check which token and which totals survive appendPage, including the null and empty-string cases for hasNextPage and hasPreviousPage. It should confirm that appendPage(null) returns the same instance, and that a null list on either side merges as empty. Finally, it should check that the merged list rejects modification, and that two merges of equal pages compare equal under the existing equals.

@@ -1,12 +1,14 @@
 /*
  * Immutable page of chat threads with paging tokens and totals, compared and hashed by all five
- * fields.
+ * fields. Offers helpers to test for further pages and to join a following page onto this one.
  */
 package app.messages.model;
 
 
 import com.google.crypto.tink.shaded.protobuf.W_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import u7.NumberStrings;
@@ -23,6 +25,13 @@
     public final int totalPages;
 
     /**
+     * A page with no threads, no tokens and zero totals; a starting point for appendPage.
+     */
+    public static Chats empty() {
+        return new Chats(0, 0, null, null, Collections.emptyList());
+    }
+
+    /**
      * Parameter order differs from field order: the two counts come first, then nextPageToken and
      * previousPageToken, then the list. Both ints and both token strings sit next to each other,
      * so swapping either pair compiles unnoticed.
@@ -33,6 +42,18 @@
         this.previousPageToken = previousPageToken;
         this.totalCount = totalCount;
         this.totalPages = totalPages;
+    }
+
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.previousPageToken != null && !this.previousPageToken.isEmpty();
+    }
+
+    public final int threadCount() {
+        return this.chatThreads == null ? 0 : this.chatThreads.size();
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +89,26 @@
         return ((W_2.l(this.previousPageToken, W_2.l(this.nextPageToken, this.chatThreads.hashCode() * 31, 31), 31) + this.totalCount) * 31) + this.totalPages;
     }
 
+    /**
+     * Joins the page that follows this one onto it. The threads of next come after the threads of
+     * this page; previousPageToken stays this page's, while nextPageToken and both totals come from
+     * next as the newer response. A null list on either side counts as empty, and a null next
+     * returns this page unchanged. The joined list cannot be modified.
+     */
+    public final Chats appendPage(Chats next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList merged = new ArrayList();
+        if (this.chatThreads != null) {
+            merged.addAll(this.chatThreads);
+        }
+        if (next.chatThreads != null) {
+            merged.addAll(next.chatThreads);
+        }
+        return new Chats(next.totalCount, next.totalPages, next.nextPageToken, this.previousPageToken, Collections.unmodifiableList(merged));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Chats(chatThreads=");
         sb.append(this.chatThreads);
